When the home screen loads the host list from the server and no entry is flagged as current, the app never picks a current host. It still shows the loading dialog and sends the system config request, so the screen may have no host to talk to. In that case the first host in the server's list should become the current one, so the home screen always addresses a host.

In onResume, when HostManage has no host cached, the host list is fetched with getMachineList. On a 200 response with a non-empty "list", both managers are cleared and each entry is turned into a Host and added. setCurrentHost is called only for entries whose "iscurrent" field is true, and the existing comment says so: if none is flagged, setCurrentHost is not called. Right after the loop the loading dialog is shown again and msg_get_system_config is sent at once. That request is probably routed by CmdManage to the current host. So a list where every entry has "iscurrent" false leaves the fragment asking for a config with no current host chosen. The dialog then waits for a reply that may never come, and the not-found layout is already hidden.

The fix stays inside this loop. I track the first host added and whether any entry was flagged current. After the loop, if nothing was flagged, the first host becomes current. The list is known to be non-empty in this branch because of the size() > 0 check, so the first host is always set by then. The existing rule that the last flagged entry wins when several are flagged stays as it is. I only add a fallback for the case with no flag at all.

I could pick the fallback host elsewhere, for example by checking HostManage for a current host before sending the request, or by skipping the request when nothing is current. Skipping would leave the user on a screen with a host list but no status, which is worse than choosing a sensible default. Asking HostManage afterwards depends on how it reports "no current host", and I would have to check that in a class I do not want to touch. The loop already knows everything it needs, and the server's list order is the only order this code has, so the first entry is the natural default. The branch with a cached host is untouched, because it never calls setCurrentHost here and presumably keeps whatever HostManage already holds.

Take two examples. A list of two machines with "iscurrent" false and false currently adds both hosts and calls setCurrentHost zero times. With the fallback, the first machine becomes current before the config request goes out. A list with false and true currently makes the second host current. With the fallback it still does, because hasCurrentHost is true and the fallback is skipped. A list where both are true still ends with the second host current.

A test should feed getMachineList responses with no flagged entry, one flagged entry, and several flagged entries. It should then check which host HostManage reports as current before msg_get_system_config is handled. The comment above the iscurrent check has to be rewritten, since it currently states that nothing is set when no entry is flagged.

@@ -191,6 +191,10 @@
                             // replaces the cached hosts rather than merging with them.
                             HostManage.getInstance().clearAllDevice();
                             DeviceManage.getInstance().clearAllDevice();
+                            // Remembered so that a list with no entry flagged current still ends
+                            // with a current host before the config request goes out.
+                            Host firstHost = null;
+                            boolean hasCurrentHost = false;
                             for (JsonElement je : machineList) {
                                 JsonObject machine = je.getAsJsonObject();
                                 String mid = machine.get("mac").getAsString();
@@ -208,13 +212,21 @@
                                 host.setAdmin(machine.get("isadmin").getAsBoolean());
                                 host.getBindTime().setToNow();
                                 HostManage.getInstance().addHost(host);
+                                if (firstHost == null) {
+                                    firstHost = host;
+                                }
                                 // If several entries are flagged current, the last one in list
-                                // order ends up as the current host. If none is flagged,
-                                // setCurrentHost is not called here.
+                                // order ends up as the current host. If none is flagged, the
+                                // first host in list order is made current after the loop.
                                 boolean isCurrent = machine.get("iscurrent").getAsBoolean();
                                 if (isCurrent) {
                                     HostManage.getInstance().setCurrentHost(host);
+                                    hasCurrentHost = true;
                                 }
+                            }
+                            // The list is non-empty here, so firstHost is always set.
+                            if (!hasCurrentHost) {
+                                HostManage.getInstance().setCurrentHost(firstHost);
                             }
                             // The dialog shown again here is closed by the first Get or Set reply,
                             // or failure, in UIMsgReceiver. The request goes out at once, without
